Saving the profile sends the name exactly as it was typed, so stray spaces around it or doubled spaces inside it go out with the request. The name should be saved without leading or trailing whitespace and with single spaces between its parts, and the form should show that same cleaned name once Save is tapped. The e-mail stays as entered.

`onSaveButtonClicked` takes `state.state.value` as `current` and uses that snapshot for the save. Nothing between reading the state and starting the request looks at `name`, and the comment above the function says outright that the name goes out as the form holds it. A keyboard suggestion that leaves a trailing space, or a pasted name with a double gap, therefore becomes part of what is saved. The user can hardly see the difference in the text field, so they are unlikely to correct it themselves.

I want to clean the name at the moment of saving rather than on each keystroke. Trimming while the user types would swallow the space between a first and a last name before the second word is started. The rule fits on `ProfileViewState`, next to `showMarketingCheckbox`, because it only needs the state's own `name` and returns another state. `withTidyName` trims both ends, replaces each inner run of whitespace with one space, and returns the same instance when the name is already clean. A test can then pin the rule without a view model or a request.

The form has to follow, otherwise it would keep showing the untidy text while the request carries the clean one. I do this through `reduce`, launched in `viewModelScope` because `reduce` is a suspend function. The transform calls `withTidyName` on the state it receives instead of writing `current` back, so a change made by the `onStart` update or by the user in the meantime is not overwritten with the older snapshot. The form is tidied when Save is tapped, not when the answer arrives, so the clean name also stays in the field if the request fails.

With a name of "  Anna   Berg ", the present code puts that exact text into the snapshot. With the change, both the snapshot and the form hold "Anna Berg". A name of "Anna Berg" passes through untouched. A name of three spaces is sent as three spaces today and becomes an empty string afterwards, the same value as a cleared field has. I do not add a check for an empty name here, since whether one is acceptable is probably decided by the button's enabling logic or by the server.

The e-mail is a `TextFieldState` rather than a plain string and probably carries its own validation, so I leave it alone. The screen calls `onSaveButtonClicked()` without arguments, and that call keeps working as it is. Tests should cover the padded name, the inner double space, the whitespace-only name and the already clean name, and check that the other fields survive. One view model test should confirm that the request and the form end up with the same name.

@@ -73,6 +73,16 @@
     ) : Container.ContainerState {
         /** The marketing row shows when the settings enable marketing e-mails. */
         val showMarketingCheckbox: Boolean get() = marketingEmailsCheckboxEnabled
+
+        /**
+         * This state with its name fit for saving: no whitespace at either end and a single space
+         * between the parts. A name of whitespace alone becomes empty. Every other field stays as
+         * it is, the e-mail included.
+         */
+        fun withTidyName(): ProfileViewState {
+            val tidyName = name.trim().replace(Regex("\\s+"), " ")
+            return if (tidyName == name) this else copy(name = tidyName)
+        }
     }
 
     /** The texts of the app's language. */
@@ -81,11 +91,17 @@
     /** Where the save step shows its error dialog. */
     fun dialogs(): Navigator = dispatcher
 
-    /** Saves the name and e-mail as the form holds them; the button loads until the answer. */
+    /**
+     * Saves the name and e-mail from the form; the button loads until the answer. Stray whitespace
+     * is taken out of the name first, while the e-mail is sent as the form holds it.
+     */
     fun onSaveButtonClicked() {
         // The snapshot is taken before the request starts, so edits made while saving are not
         // sent.
-        val current = state.state.value
+        val current = state.state.value.withTidyName()
+        // The form shows the name that is sent. The transform works on the latest state, so it
+        // does not bring back older values of the other fields.
+        viewModelScope.launch { reduce(null) { withTidyName() } }
         requestHelper.execute(
             scope = viewModelScope,
             onStart = { updateState(null, EnableSaveButton) },
